The rounded tint drawable cannot be reliably reconfigured after it is built. Its corner radius, inset amount, inset switch and aspect flag are plain fields. They only take effect on the next bounds change, and a drawable whose bounds stay the same never gets one. Changing the base color, alpha or color filter also does not redraw. A view that animates the radius or toggles insetting keeps showing the old shape and outline until something unrelated forces a layout. The drawable should apply such changes right away, update its outline and report its current geometry.

Today the drawable keeps two cached rectangles, `boundsF` for drawing and `boundsRect` for the outline. Only `updateBounds` fills them, and only `onBoundsChange` calls that. The values that shape those rectangles are `cornerRadius`, `insetAmount`, `insetEnabled` and `keepAspect`. They are public fields that nothing watches. When `insetEnabled` is true, `updateBounds` feeds all three of `insetAmount`, `cornerRadius` and `keepAspect` into the inset computation. Changing any of them should therefore move the rectangles, but nothing recomputes them until the bounds change.

A bounds change does not happen just because a caller wants one. The platform's `setBounds` only calls `onBoundsChange` when the rectangle actually differs. Suppose a drawable sits at bounds (0,0,100,50) with insetting off. A caller then assigns `insetAmount = 4` and `insetEnabled = true`. `boundsRect` stays (0,0,100,50), `boundsF` stays (0,0,100,50), and nothing redraws. The inset only appears once the view is resized. Changing `cornerRadius` has a second stale effect: `draw` and `getOutline` read the field directly, so the shape and outline switch to the new radius, but the rectangles still carry the inset computed for the old radius.

The color side has a similar gap. `setBaseTint` writes the paint color but never invalidates, so a new base color shows only on the next unrelated redraw. `setAlpha` and `setColorFilter` only write to the paint. Neither asks for a redraw, although `setTintList` and `setTintMode` in the same class already call `invalidateSelf()`. The class is inconsistent: tint changes appear at once, base color and alpha changes do not.

I want one clear way to change each geometric property, with the right follow-up done every time. The follow-up is the same in every case: recompute the rectangles from the current bounds, then invalidate. I put that in a small private helper, `refreshGeometry`, which calls `updateBounds(null)` and then `invalidateSelf()`. `updateBounds` already handles a null argument by falling back to `getBounds()`, so I need no new bounds logic. The existing rounding of the inset to whole pixels with `Math.ceil` also stays as it is.

On top of that helper I add `setCornerRadius`, `setInsetAmount`, `setInsetEnabled` and `setKeepAspect`, plus matching getters. Each setter returns early when the value is unchanged, so repeated assignments during an animation frame do not cause redundant invalidations. `setCornerRadius` and `setInsetEnabled` always refresh when the value changes. The radius feeds the outline and draw call in every case. Toggling insetting by definition switches `updateBounds` between the raw and the inset rectangle.

`setInsetAmount` and `setKeepAspect` store the new value but only refresh while `insetEnabled` is true. When insetting is off, `updateBounds` ignores both values, so the rectangles would come out the same and a redraw would be wasted. The stored value is picked up later when `setInsetEnabled(true)` triggers its own refresh. This matters for callers that configure the amount first and enable insetting afterwards. They get exactly one recomputation, at the moment it counts.

I keep the public fields as they are. Other code may well assign them directly, and removing or hiding them would break it. Instead I add a comment above `insetAmount` that asks callers to go through the setters so the cached rectangles and outline stay current. I also update the file header and the class javadoc so they describe the runtime-reconfiguration contract and no longer imply the shape is fixed at construction.

I considered the alternative the code itself suggests: have `draw` and `getOutline` call `updateBounds` every time. The rectangles would never go stale, but the inset computation would run on every frame, and the float rectangle would be rewritten from inside `draw`. The cached rectangles exist precisely to avoid that. Recomputing on change keeps drawing cheap and keeps `updateBounds` in the one role it has now.

For the outline, `getOutline` still reads `boundsRect` and `cornerRadius`, and the helper's `invalidateSelf()` is what prompts a host view to ask for the outline again. On current platform versions the view's drawable invalidation path probably rebuilds the outline for its background, but that still has to be checked for the oldest version this code targets. If it turns out not to, the host view can call its own outline invalidation after a setter. The drawable itself cannot, because `Drawable` has no such method.

On the color side, `setBaseTint` gains an `invalidateSelf()` after writing the paint color. `setAlpha` now compares with `paint.getAlpha()` and only writes and invalidates on a difference. `setColorFilter` does the same, comparing against `paint.getColorFilter()` by reference. The reference check is safe: `draw` only puts `tintFilter` on the paint temporarily and clears it again when it added it itself. Outside of `draw`, the paint's filter is always the one a caller set. Callers will notice that these three methods now trigger an invalidation where they did not before. That is the point of the change, and it matches `setTintList` and `setTintMode`.

The constructor calls `setBaseTint` before `boundsF` and `boundsRect` exist, and `setBaseTint` now also invalidates. This is harmless. `invalidateSelf()` only forwards to a callback, no callback can be attached before the constructor returns, and `setBaseTint` does not touch either rectangle. I extend the constructor's comment to say so, so nobody later reorders the constructor out of caution.

Some edge cases. For a NaN radius, the equality check never matches, so every call refreshes. That is wasteful but correct. For a drawable with empty bounds, `updateBounds(null)` copies the empty rectangle and insets it exactly as a real bounds change would, so the behavior is no different from today. `setAlpha` with a value outside 0..255 still reaches `paint.setAlpha`, because the stored alpha never equals such a value, so the paint sees the same input it sees now.

With the new lines, the earlier example becomes a caller doing `setInsetAmount(4)` while insetting is off. That only stores the amount, and `boundsRect` stays (0,0,100,50) with no redraw. A following `setInsetEnabled(true)` recomputes from bounds (0,0,100,50). `boundsRect` then shrinks by the ceiling of each computed inset, for example 3 pixels per side horizontally for a computed 2.3, exactly as `updateBounds` does on a bounds change. Then the drawable invalidates. Calling `setCornerRadius(8f)` twice in a row refreshes once and returns early the second time.

Tests should pin down a few things. First, each geometry setter updates `boundsF` and `boundsRect` without any call to `setBounds`. Second, `setInsetAmount` and `setKeepAspect` leave both rectangles untouched while insetting is off, but their values apply once insetting is enabled. Third, unchanged values cause no invalidation, which is easy to check with a counting `Drawable.Callback`. Fourth, `setBaseTint`, `setAlpha` and `setColorFilter` each invalidate exactly once on a real change and not at all on a repeat. A last case should check that the tint filter is still cleared from the paint after `draw`, so the reference comparison in `setColorFilter` keeps working.

@@ -4,6 +4,9 @@
  * changes copy the rectangle into float and integer forms, shrinking both when insetting is
  * enabled, and the integer form also shapes the outline. State changes refresh the fill color and
  * the tint filter. Draw applies the tint only while no other color filter is set on the paint.
+ * Corner radius, inset amount, inset switch and aspect flag can be changed after construction
+ * through setters that recompute both rectangles from the current bounds and redraw; the color,
+ * alpha and filter setters also redraw whenever they change something.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable that draws a rounded rectangle and can tint itself.
+ * Drawable that draws a rounded rectangle and can tint itself. Its shape can be reconfigured at
+ * runtime through the setters, which keep the drawn rectangle and the outline current.
  */
 public class RoundedTintDrawable extends Drawable {
 
@@ -32,6 +36,8 @@
   public ColorStateList tintList;
   public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
   public PorterDuffColorFilter tintFilter;
+  // The geometry fields below are read on every bounds change; assign them through the setters so
+  // the cached rectangles and the outline are recomputed right away.
   public float insetAmount;
   public boolean insetEnabled = false;
   public float cornerRadius;
@@ -41,7 +47,7 @@
     cornerRadius = radius;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     // Runs after paint is created because setBaseTint writes the paint color; a null tint becomes
-    // transparent.
+    // transparent. Its invalidation is a no-op here because no callback is attached yet.
     setBaseTint(tint);
     boundsF = new RectF();
     boundsRect = new Rect();
@@ -84,6 +90,22 @@
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  public float getInsetAmount() {
+    return insetAmount;
+  }
+
+  public boolean isInsetEnabled() {
+    return insetEnabled;
+  }
+
+  public boolean isKeepAspect() {
+    return keepAspect;
   }
 
   @Override
@@ -127,16 +149,35 @@
 
     baseTint = color;
     paint.setColor(baseTint.getColorForState(getState(), baseTint.getDefaultColor()));
+    invalidateSelf();
   }
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    if (paint.getAlpha() != alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    paint.setColorFilter(cf);
+    if (paint.getColorFilter() != cf) {
+      paint.setColorFilter(cf);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Changes the corner radius. When insetting is enabled the inset depends on the radius, so both
+   * rectangles are recomputed before redrawing.
+   */
+  public void setCornerRadius(float radius) {
+    if (radius == cornerRadius) {
+      return;
+    }
+    cornerRadius = radius;
+    refreshGeometry();
   }
 
   @Override
@@ -151,6 +192,45 @@
     this.tintMode = tintMode;
     tintFilter = createTintFilter(tintList, tintMode);
     invalidateSelf();
+  }
+
+  /**
+   * Changes how far the rectangle is inset. The rectangles only move while insetting is enabled;
+   * otherwise the amount is stored and used once insetting is turned on.
+   */
+  public void setInsetAmount(float amount) {
+    if (amount == insetAmount) {
+      return;
+    }
+    insetAmount = amount;
+    if (insetEnabled) {
+      refreshGeometry();
+    }
+  }
+
+  /**
+   * Turns insetting on or off and recomputes the rectangles from the current bounds.
+   */
+  public void setInsetEnabled(boolean enabled) {
+    if (enabled == insetEnabled) {
+      return;
+    }
+    insetEnabled = enabled;
+    refreshGeometry();
+  }
+
+  /**
+   * Changes the keepAspect flag passed to the inset computation. Like the amount, it only moves
+   * the rectangles while insetting is enabled.
+   */
+  public void setKeepAspect(boolean keep) {
+    if (keep == keepAspect) {
+      return;
+    }
+    keepAspect = keep;
+    if (insetEnabled) {
+      refreshGeometry();
+    }
   }
 
   public final void updateBounds(Rect bounds) {
@@ -169,4 +249,12 @@
       boundsF.set(boundsRect);
     }
   }
+
+  // Recomputes both rectangles from the current bounds and redraws; invalidating is also what
+  // prompts a host view to ask for the outline again, which is read from boundsRect and
+  // cornerRadius.
+  private void refreshGeometry() {
+    updateBounds(null);
+    invalidateSelf();
+  }
 }
